The home screen hides the whole sunrise and sunset row when only one of the two times is unavailable, so a known sunrise or sunset disappears with the missing one. The row should keep whichever time is known and disappear only when neither is.

In init the two times come from Util.calculateSunRaiseSet, and each one is null-checked separately. When sunRise is present its TextView gets text such as "Sunrise: 06:12". If sunSet is then null, the else branch sets dateSunRiseLinearLayout to GONE, and the sunrise text goes with it. The existing comment says this outright: the whole row is hidden even when the other time was already written. A day can probably have a rise without a set, or the reverse, at high latitudes or near season changes. On such a day the user loses information the app actually computed.

The narrower behaviour hides only the TextView for the missing time. A single check after both branches then hides the row when sunRise and sunSet are both null. That keeps the case where calculateSunRaiseSet returns null: both locals stay null, so the row is hidden exactly as before. I prefer this to writing a placeholder like "--:--" into the missing TextView. A placeholder would add a new user-facing string, while the code already treats an unknown time as something to hide rather than display.

Some outcomes stay the same. When both times exist, nothing is hidden and both labels read as today. When both are missing, the row is GONE as today. The row's click listener that opens DailyCalendatActivity is untouched, so a partially filled row still leads to the daily calendar. The field comment on dateSunRiseLinearLayout claims the row is hidden when either time is missing, which stops being true, so I need to update it too. A test should check three cases: both times present, both absent, and only one present. In the last case the row must stay visible and only the other TextView must be GONE.

Here is an example with rise at 06:12:44 and no set. Today the row is GONE and nothing shows. After the change the row is visible, sunRiseText reads "Sunrise: 06:12" and sunSetText is GONE. With a null SunTimes, both versions hide the row.

@@ -82,8 +82,8 @@
     DBUtil dbUtil = null;
     View root = null;
     /**
-     * The sunrise and sunset row. init hides it when either time is missing and makes it open the
-     * daily calendar.
+     * The sunrise and sunset row. init hides it only when both times are missing, hides the text
+     * of a single missing time, and makes it open the daily calendar.
      */
     LinearLayout dateSunRiseLinearLayout = null;
     String TAG = "Fragment1";
@@ -169,14 +169,18 @@
             String sunRiseTxt = sunRise.toString().substring(11, 16);
             sunRiseText.setText(Util.getStringResourceByName("sunrise", context) + ": " + sunRiseTxt);
         } else {
-            // If either time is missing the whole row is hidden, even when the other time was
-            // already written into its TextView.
-            dateSunRiseLinearLayout.setVisibility(View.GONE);
+            // Only the missing time is hidden, so a known sunset still shows in the row.
+            sunRiseText.setVisibility(View.GONE);
         }
         if (sunSet != null) {
             String sunSetTxt = sunSet.toString().substring(11, 16);
             sunSetText.setText(Util.getStringResourceByName("sunset", context) + ": " + sunSetTxt);
         } else {
+            sunSetText.setVisibility(View.GONE);
+        }
+        // The whole row is hidden only when neither time is known, which includes the case where
+        // the sun calculation returned null.
+        if (sunRise == null && sunSet == null) {
             dateSunRiseLinearLayout.setVisibility(View.GONE);
         }
         //Today Date
